The event page handles bad or missing results poorly. If building the rows fails after a successful response, loading is never cleared. A successful response without data leaves a blank page. On site 6300, the ongoing-event title can appear with nothing beneath it. A tab change with an invalid position can wipe the page or append a second set of event groups.

Loading should always end. An empty first result should show the existing empty-state row and stop paging, and the 6300 title should always have something beneath it. Tab changes with an invalid position should leave the list untouched.

The success callback calls getItemList and addDataANDUpdateView first and setLoading(false) afterwards, as plain consecutive statements. If either of the first two throws, the last one never runs. Whether the app survives such an exception depends on the request layer, which I still have to check. If that layer catches it, the presenter keeps reporting that it is loading and probably refuses further loads. I want the flag cleared by a finally block, so that it no longer depends on the rows being built cleanly. I don't want to catch the exception here, because swallowing it would hide a real defect.

The same callback does nothing visible when response or its data is null. On a first load the user gets an empty screen that looks the same as a page still on its way. The presenter already has a row for "nothing to show", view type 22 with an empty payload, so I use that one and avoid a new layout or a new view method. I pass false as hasNext along with it, because a response without data gives no reason to ask for another page.

That empty-state row must not appear below real content. If rows are already in the model and a later response arrives without data, adding it would put a "nothing here" message under a full page. I therefore add the row only when model.count is 0. With a count of 0 and null data, the present code adds nothing, while the new code adds one type 22 row. With a count of 15 and null data, both leave the 15 rows alone and clear loading.

In the section for site "6300", the title row of type 23 is added first, and then the code chooses between the empty-state row and the group rows. It decides by looking at the raw eventList, but the rows it adds come from it.selectedGroupList. These two can disagree. If eventList holds three entries and selectedGroupList is empty, the present condition takes the else branch and passes an empty list to setBaseItemList, which probably adds nothing, so the title stands alone. With the new condition, the same input produces the title followed by the type 22 row.

I keep the eventList check next to the new one instead of replacing it. An empty eventList gives the empty-state row today, and I would rather not rely on the grouping code always returning an empty selection in that case. When both lists have content, the type 19 rows are added exactly as before.

The tab change has the most damaging failure. updateEventGroupItemList removes everything from tabIndex + 1 to model.count without checking the index. A position of -1, which RecyclerView uses for "no position", makes the start 0, so with 15 rows the banners, the coupons and the tab row itself all go, and only the event groups come back. A position of 15 or more in the same list leaves no old rows to trim, yet the new groups are still appended. I ignore any index outside 0 until model.count. Throwing would be worse, because a late tap on a row that has just been rebound is not worth a crash. For the valid case of a tab row at 8 with 15 rows, the range is still 9 to 15.

In the same method I also build the replacement rows before removing the old ones. At present the removal comes first, so an exception in getEventGroupItemList leaves the page cut off below the tabs. With the order reversed, the same exception leaves the current groups in place. On success the result is the same, since building the new rows only reads dataUi.

Tests should pin down four things. Loading is cleared when building the rows throws. Null data gives exactly one type 22 row in an empty model and none in a filled one. Site "6300" with a non-empty eventList and an empty selection gets the title and the empty-state row. Indices -1 and model.count leave the list unchanged, while a valid index still swaps the groups. EventBaseFragment constructs the presenter with the same three arguments, so nothing has to change there.

@@ -51,15 +51,32 @@
                 }
 
                 override fun onResultSuccess(flag: Boolean, request: ReqEventBaseItem, response: GetCommonData<Event>?) {
-                    // A null response or null data adds no rows but still clears loading.
+                    // Loading is cleared even when building or adding the rows throws.
                     // hasNext() from the base presenter tells the view whether more pages follow.
-                    response?.data?.let {
-                        addDataANDUpdateView(getItemList(it), hasNext())
+                    try {
+                        val event = response?.data
+                        if (event != null) {
+                            addDataANDUpdateView(getItemList(event), hasNext())
+                        } else {
+                            addEmptyPageItem()
+                        }
+                    } finally {
+                        setLoading(false)
                     }
-                    setLoading(false)
                 }
             }
         ))
+    }
+
+    private fun addEmptyPageItem() {
+        // A response without data shows the empty-state row only on a page that has no rows yet.
+        // Rows that are already there stay as they are.
+        if (model.count > 0) {
+            return
+        }
+        val list = ArrayList<ListItem>()
+        ListItemBuilder.setBaseItem(list, 22, "")
+        addDataANDUpdateView(list, false)
     }
 
     private fun getItemList(event: Event): ArrayList<ListItem> {
@@ -115,10 +132,10 @@
         EventGroupUtil.getEventGroupUiData(siteNm, eventList)?.let {
             if (displayMall.siteNo == "6300") {
                 ListItemBuilder.setBaseItem(list, 23, it.title)
-                // The empty check is on the raw eventList, not on selectedGroupList. Other sites
-                // put the whole ui data in a header row, then group rows from
-                // getEventGroupItemList.
-                if (eventList.isNullOrEmpty()) {
+                // The empty-state row is used when either the raw eventList or selectedGroupList
+                // is empty, so the title never stands alone. Other sites put the whole ui data in
+                // a header row, then group rows from getEventGroupItemList.
+                if (eventList.isNullOrEmpty() || it.selectedGroupList.isNullOrEmpty()) {
                     ListItemBuilder.setBaseItem(list, 22, "")
                 } else {
                     ListItemBuilder.setBaseItemList(list, 19, it.selectedGroupList, "이벤트", "진행중인_이벤트")
@@ -143,11 +160,17 @@
     }
 
     override fun updateEventGroupItemList(tabIndex: Int, dataUi: EventGroupUiData) {
+        // A position outside the list is ignored: -1 would remove every row, and one past the end
+        // would append a second set of groups.
+        if (tabIndex !in 0 until model.count) {
+            return
+        }
+        // The new rows are built first, so a failure here leaves the current groups in place.
+        val eventGroupItemList = getEventGroupItemList(dataUi.selectedGroupList)
         // The group rows are assumed to fill the list from tabIndex + 1 to the end. Example: tab
         // row at 8 and count 15 removes positions 9 through the end before the new groups are
         // appended. Passing false as hasNext stops further paging after the swap.
         removeData_fromTo(tabIndex + 1, model.count)
-        val eventGroupItemList = getEventGroupItemList(dataUi.selectedGroupList)
         addDataANDUpdateView(eventGroupItemList, false)
     }
 }
